The preview frame view does the same work several times over. Tap and drag each repeat the "place the rectangle and scroll the main view" steps. The clamping code spells out the same shift logic once for the horizontal axis and once for the vertical one. Each direction of the conversion between main-view and preview pixels is written out inline, in two places. The red border is drawn by reusing and mutating a set of temporaries. I want these parts tidied so each idea lives in one place, with exactly the same on-screen and scrolling behaviour as today.

This view draws a small copy of the image with a red frame and a blue rectangle marking what the main zoom view shows. Touching it moves the rectangle and scrolls the main view. The logic is right, but it is written in a way that repeats itself. That makes it easy for the copies to drift apart when one of them gets fixed.

The first spot is the touch handler. The ACTION_DOWN and ACTION_MOVE cases have identical bodies: compute selection with clampedRectAt, convert it with toBitmapPoint, and call imageView.onScrollTo. The only real difference is what follows. DOWN breaks out of the switch and reaches invalidate(), while MOVE returns true straight away without invalidating. I want one private method holding the three shared steps, plus the comment about why the top-left corner is the scroll target. Both cases should call it. DOWN keeps its break and MOVE keeps its early return, so the invalidate behaviour stays exactly as it is now.

The second spot is the clamp in clampedRectAt. The left/right pair and the top/bottom pair run the same two-step logic. If the low edge is negative, move the span up by that amount. Then, if the high edge passes the bound, move it back down by the overshoot. Each step edits both ends of the Rect by hand, so the same shape is written four times. I'd rather compute a single shift per axis from start, end and bound, and apply both shifts with Rect.offset. That method is part of android.graphics.Rect, which the file already uses. The helper has to keep the order: low edge first, then the high-edge check against the already shifted end. The comment above the clamp promises that a rectangle wider than the view ends at the bound with its left side negative, and that order is what keeps the promise true.

I checked that example. With view width 300, a rectangle 400 wide and a tap at x 100, the span today is -100 to 300. The left fix moves it to 0 to 400, and the right fix then moves left to -100 and right to 300. With the shift helper, the first step gives shift 100. The second sees 300 + 100 = 400 > 300 and lowers the shift by 100 to 0, so the rectangle stays at -100 to 300. That matches. For a narrow rectangle that only pokes out on the left, the shift is simply -start, the same as today.

The third spot is the pair of coordinate conversions. viewportRect divides by the main scale, truncates to int, multiplies by the preview scale and truncates again. It does that four times: for the two offsets and for the two viewport sizes, the sizes via (int)((int)(viewW / scale) * getScale()). toBitmapPoint goes the other way twice, as (int)((rect.left / getScale()) * targetScale), with no truncation in the middle. I'll put each direction into its own small helper and keep the intermediate casts exactly as they are. The forward one truncates to whole image pixels between the two steps; the backward one does not. Merging the two directions into one symmetric formula would be cleaner on paper, but it would move the rectangle or the scroll target by a pixel in some cases. That is a behaviour change, so I'm not doing it.

The forward helper takes a float. Passing int widths or the offsets then gives the same float arithmetic the inline code does today. This assumes getOffsetX and getOffsetY return an int or a float, which they probably do given how the current expression is written. That still needs a compile to confirm. With main scale 0.5, offset 100 and preview scale 0.25, the helper gives (int)(200 * 0.25) = 50 for left, which is what the comment above it describes. An 800 px main view gives 1600 image px and a 400 px wide rectangle, the same as before. Going back, toMain(50) gives (50 / 0.25) * 0.5 = 100. The scale local in viewportRect and targetScale in toBitmapPoint are no longer needed once the helpers read the scales themselves. I'll keep the explanatory comments, because they stay accurate.

The fourth spot is the red border in onDraw. It declares minX, maxX, minY and maxY, then reassigns them between calls, including maxX = minX. That makes the four lines hard to read. Written out, the lines run from (0,0) to (viewWidth,0), from (0,viewHeight-1) to (viewWidth,viewHeight-1), from (0,0) to (0,viewHeight), and from (viewWidth-1,0) to (viewWidth-1,viewHeight). I'll name right and bottom once and pass the literal endpoints, keeping those exact coordinates, including the mix of viewWidth and viewWidth-1. The unused canvasWidth and canvasHeight stay as they are, since this isn't a cleanup of unused locals.

Nothing public changes. clampedRectAt, viewportRect, toBitmapPoint, onViewportChanged and the imageView field keep their signatures. The EditorLayout code that constructs the view and assigns imageView keeps working unchanged. All the new helpers are private and live at the end of the class.

A test should pin down the clamp. That means the narrow-left case, the narrow-right case, the wider-than-view case above, and the same three vertically. It should also check round trips through viewportRect and toBitmapPoint at scales like 0.75 for the main view and 0.4 for the preview, where the intermediate truncation matters. For touch, it should confirm that DOWN still invalidates and MOVE still returns before invalidating.

I'm leaving out extracting the stroke paint setup or reworking onDraw's bitmap handling. Neither one is duplication, and touching them would only widen the change without serving this purpose.

@@ -52,16 +52,11 @@
         {
             paint.setStrokeWidth(1f);
             paint.setColor(Color.RED);
-            float minX = 0f, maxX = viewWidth;
-            float minY = 0f, maxY = viewHeight;
-            canvas.drawLine(minX, minY, maxX, minY, paint);
-            minY = minY + viewHeight -1; maxY = maxY -1;
-            canvas.drawLine(minX, minY, maxX, maxY, paint);
-            minX = 0f; maxX = 0f;
-            minY = 0f; maxY = viewHeight;
-            canvas.drawLine(minX, minY, maxX, maxY, paint);
-            minX = minX + viewWidth - 1; maxX = minX;
-            canvas.drawLine(minX, minY, maxX, maxY, paint);
+            float right = viewWidth - 1, bottom = viewHeight - 1;
+            canvas.drawLine(0f, 0f, viewWidth, 0f, paint);
+            canvas.drawLine(0f, bottom, viewWidth, bottom, paint);
+            canvas.drawLine(0f, 0f, 0f, viewHeight, paint);
+            canvas.drawLine(right, 0f, right, viewHeight, paint);
         }
 
         if(selection.width() > 0) {
@@ -82,20 +77,14 @@
         final int action = event.getAction();
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN:{
-                selection = clampedRectAt(startPoint);
-                // The scroll target is the rectangle's top-left corner, because the main view's
-                // offset is the scaled position of its own top-left.
-                Point targetPoint = toBitmapPoint(selection);
-                imageView.onScrollTo(targetPoint.x, targetPoint.y);
-            }break;
+            case MotionEvent.ACTION_DOWN:
+                moveSelectionTo(startPoint);
+                break;
             case MotionEvent.ACTION_UP:
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                selection = clampedRectAt(startPoint);
-                Point targetPoint = toBitmapPoint(selection);
-                imageView.onScrollTo(targetPoint.x, targetPoint.y);
-            }return true;
+            case MotionEvent.ACTION_MOVE:
+                moveSelectionTo(startPoint);
+                return true;
             default:
                 return true;
         }
@@ -127,23 +116,9 @@
         selectionRect.set(pointX - halfWidth, pointY - halfHeight, pointX + halfWidth, pointY + halfHeight);
 
         // clamp
-        if(selectionRect.left < 0){
-            selectionRect.right = selectionRect.right + (-selectionRect.left);
-            selectionRect.left = 0;
-        }
-        if(selectionRect.top < 0){
-            selectionRect.bottom = selectionRect.bottom + (-selectionRect.top);
-            selectionRect.top = 0;
-        }
         int rightBound = getWidth(), bottomBound = getHeight();
-        if(selectionRect.right > rightBound){
-            selectionRect.left = selectionRect.left - (selectionRect.right - rightBound);
-            selectionRect.right = rightBound;
-        }
-        if(selectionRect.bottom > bottomBound){
-            selectionRect.top = selectionRect.top - (selectionRect.bottom - bottomBound);
-            selectionRect.bottom = bottomBound;
-        }
+        selectionRect.offset(shiftInside(selectionRect.left, selectionRect.right, rightBound),
+                shiftInside(selectionRect.top, selectionRect.bottom, bottomBound));
 
         return selectionRect;
     }
@@ -152,22 +127,14 @@
     {
         Rect rect = new Rect(0,0,0,0);
 
-        float scale = imageView.getScale();
-
         // Offsets are in the main view's scaled pixels. Dividing by its scale gives image pixels,
         // and multiplying by this view's scale gives preview pixels. With main scale 0.5, offset
         // 100 and preview scale 0.25, left is 200 image px, or 50 here; an 800 px wide main view
         // covers 1600 image px, so the rectangle is 400 wide.
-        int offX = (int)(imageView.getOffsetX() / scale);
-        int offY = (int)(imageView.getOffsetY() / scale);
-
-        int viewW = imageView.getWidth(); // px
-        int viewH = imageView.getHeight(); // px
-
-        int left = (int)(offX * getScale());
-        int top = (int)(offY * getScale());
-        int right = left + (int)((int)(viewW / scale) * getScale());
-        int bottom = top + (int)((int)(viewH / scale) * getScale());
+        int left = toPreview(imageView.getOffsetX());
+        int top = toPreview(imageView.getOffsetY());
+        int right = left + toPreview(imageView.getWidth());
+        int bottom = top + toPreview(imageView.getHeight());
         rect.set(left, top, right, bottom);
 
         return rect;
@@ -176,10 +143,49 @@
     public Point toBitmapPoint(Rect rect)
     {
         Point point = new Point();
-        float targetScale = imageView.getScale();
         // Inverse of viewportRect for the corner: left 50 at preview scale 0.25 is image x 200,
         // and at main scale 0.5 that gives an offset of 100.
-        point.set((int)((rect.left / getScale()) * targetScale),(int)((rect.top / getScale()) * targetScale));
+        point.set(toMain(rect.left), toMain(rect.top));
         return point;
     }
+
+    /**
+     * Centres a viewport-sized rectangle on the point and scrolls the main view to match.
+     */
+    private void moveSelectionTo(Point point)
+    {
+        selection = clampedRectAt(point);
+        // The scroll target is the rectangle's top-left corner, because the main view's
+        // offset is the scaled position of its own top-left.
+        Point targetPoint = toBitmapPoint(selection);
+        imageView.onScrollTo(targetPoint.x, targetPoint.y);
+    }
+
+    /**
+     * How far to move the span start..end along one axis so it lies within 0..bound. The low
+     * edge is fixed first and the high edge last, so a span longer than bound ends at bound.
+     */
+    private static int shiftInside(int start, int end, int bound)
+    {
+        int shift = 0;
+        if(start < 0){
+            shift = -start;
+        }
+        if(end + shift > bound){
+            shift = shift - (end + shift - bound);
+        }
+        return shift;
+    }
+
+    /** Main-view pixels to preview pixels, truncating to whole image pixels on the way. */
+    private int toPreview(float mainPx)
+    {
+        return (int)((int)(mainPx / imageView.getScale()) * getScale());
+    }
+
+    /** Preview pixels to main-view pixels, through unrounded image pixels. */
+    private int toMain(int previewPx)
+    {
+        return (int)((previewPx / getScale()) * imageView.getScale());
+    }
 }
